The sub-module list on the redirection screen always shows every entry, and there is no way to narrow it down. As more sub-modules are configured, users have to scroll through the whole list to find the one they want. The list should be searchable: typing part of a sub-module's name or description should show only the matching rows, and clearing the text should show everything again. A tap on a matching row must still give the host screen the right sub-module and its index in the full list it supplied. That way, code that indexes into that list keeps working while a search is active.

Right now the adapter binds straight from `subModulesList`. `onBindViewHolder` reads `subModulesList.get(position)` three times, for the icon, name and description. `getItemCount` returns `subModulesList.size()`. The click handler passes `subModulesList.get(position)` and `position` to the listener. Adapter positions and list indices are therefore the same thing. Nothing in the class can show a subset of the list, so there is nowhere to hook a search in.

The host activity builds the adapter with its own `subModulesList` and registers a listener that receives the sub-module and a position. Whatever I add has to keep that contract. With no search active, the rows, the count and the reported position must be exactly what they are today. That rules out copying the list at construction time and binding from the copy. If the activity later adds to its list and calls `notifyDataSetChanged`, a copy would silently ignore the change, whereas today the new item appears. So in the unfiltered state the adapter has to keep reading the caller's list directly.

For the filtered state I keep a list of indices into `subModulesList` rather than a list of matching sub-module objects. That index list is null when there is no query. This gives a direct mapping from adapter position to list position, and that mapping is what the listener needs. Consider a list of three sub-modules, "Stock Entry", "Faces Audit" and "Stock Return", filtered by "stock". The adapter shows two rows, backed by indices 0 and 2. When the user taps the second visible row, the listener should receive the "Stock Return" object and 2, not 1. Reporting 1 would make the host point at "Faces Audit" if it indexes its own list. Keeping a list of objects and calling `indexOf` would have the same effect, but it depends on `SubModule`'s equality and turns every click into a linear scan. Storing the indices avoids both problems.

For the mechanism itself I implement Android's `Filterable` and return a `Filter` from `getFilter()`, rather than inventing a custom method. This is the usual pattern for list adapters, and it lets the host screen wire a search box or `SearchView` with `getFilter().filter(text)`. `performFiltering` runs off the main thread and builds the index list. `publishResults` runs on the main thread, swaps the list in and calls `notifyDataSetChanged`, so the adapter state only changes on the UI thread. The background pass only reads `subModulesList`. It is safe as long as the host does not mutate that list while a search is running, which seems unlikely for a list loaded once per screen.

Matching is case-insensitive, on both the name and the description, using `Locale.getDefault()` so that lower-casing follows the device language. The query is trimmed. A null, empty or whitespace-only query yields a null index list, which sends the adapter back to the exact unfiltered path. Typing "  " therefore does not produce an empty list. Either text field may be null, because the API might leave a description out. The match helper takes a `CharSequence` and treats null as no match, so it never compares against the string "null". `getName()` and `getDescription()` already feed `setText`, so they are probably `String`, and a `CharSequence` parameter accepts them either way.

The binding also changes shape. `onBindViewHolder` first converts the adapter position into a list position through a small helper. It then fetches the sub-module once and uses that single reference for the icon, texts and click. The click handler still captures values per bind. A filter change calls `notifyDataSetChanged`, which rebinds every visible holder, so the captured sub-module and list position are refreshed whenever the visible set changes. The existing comment on the handler needs rewording, because it now captures the list position rather than the adapter position. The interface's documentation also said "the position it was bound at", which is no longer accurate once a search is active, so it should say the index in the supplied list.

`getItemCount` becomes the size of the index list when one is set, and `subModulesList.size()` otherwise. Take a query like "xyz" that matches nothing: today there is no such state, and afterwards the count is 0 and no rows appear, which is what an empty search result should look like. Clearing the query goes back to the full count.

One edge case remains. If the host replaces or shrinks its list while a search is active, the stored indices can go stale and point past the end. The host should re-run the filter with the current text after changing the data. I note this in the class comment and do not try to handle it silently, because guessing which rows the user meant would be worse. The setter's comment about the listener being required still holds and stays as it is.

Tests should pin down a few things. With no filter applied, the item count and the click callback must match the current behaviour, with the position equal to the row. Filtering by a substring in any letter case must match on either name or description. The reported position must be the index in the full list, as in the "Stock Return" example. A blank query must restore every row. A sub-module with a null description must still be matched by its name without throwing.

The changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; the `implements` clause and the new index field; the reworked binding; the count; the filter and its helpers; and the two comments that become false.

@@ -1,7 +1,10 @@
 /*
  * Lists sub-modules as tappable rows of icon, name and description, and hands the tapped
- * sub-module and its position to a listener supplied by the host screen. Binding reads
- * subModulesList by position; the listener is registered separately through setOnClickListener.
+ * sub-module and its index in subModulesList to a listener supplied by the host screen. The rows
+ * can be narrowed through getFilter() by matching the query against name and description; an
+ * empty query shows the whole list again. If subModulesList changes while a query is active, the
+ * host should filter again so the visible rows are rebuilt. The listener is registered separately
+ * through setOnClickListener.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +24,18 @@
 import com.lanvitia.peopledesk.models.beatstab.BeatRewampListResponse;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FacesRedirectionAdapter extends RecyclerView.Adapter<FacesRedirectionAdapter.ViewHolder> {
+public class FacesRedirectionAdapter extends RecyclerView.Adapter<FacesRedirectionAdapter.ViewHolder>
+        implements Filterable {
 
     private List<BeatRewampListResponse.SubModule> subModulesList;
     private Activity activity;
     private FacesRedirectionAdapter.OnClickListener onClickListener;
+    // Indices into subModulesList of the rows currently shown; null means no filter is active.
+    private List<Integer> matchedPositions;
 
     public FacesRedirectionAdapter(List<BeatRewampListResponse.SubModule> subModulesList, Activity activity) {
         this.subModulesList = subModulesList;
@@ -51,25 +61,71 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        ImageUtils.loadImage(activity, holder.iv_image, subModulesList.get(position).getActivityIcon(),
+        final int listPosition = toListPosition(position);
+        final BeatRewampListResponse.SubModule subModule = subModulesList.get(listPosition);
+
+        ImageUtils.loadImage(activity, holder.iv_image, subModule.getActivityIcon(),
                 false, false);
 
-        holder.tv_name.setText(subModulesList.get(position).getName());
-        holder.tv_desc.setText(subModulesList.get(position).getDescription());
+        holder.tv_name.setText(subModule.getName());
+        holder.tv_desc.setText(subModule.getDescription());
 
-        // A new click handler is attached on every bind and captures that bind's position, so a
-        // rebound holder reports its new row.
+        // A new click handler is attached on every bind and captures that bind's sub-module and its
+        // index in subModulesList, so a rebound holder, including after a filter change, reports
+        // its new row.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(subModulesList.get(position), position);
+                onClickListener.onClick(subModule, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return subModulesList.size();
+        return matchedPositions == null ? subModulesList.size() : matchedPositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = subModulesList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < subModulesList.size(); i++) {
+                    BeatRewampListResponse.SubModule subModule = subModulesList.get(i);
+                    if (containsQuery(subModule.getName(), query)
+                            || containsQuery(subModule.getDescription(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matchedPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return matchedPositions == null ? adapterPosition : matchedPositions.get(adapterPosition);
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +145,8 @@
     }
 
     /**
-     * Callback that receives the sub-module object and the position it was bound at.
+     * Callback that receives the sub-module object and its index in the list given to the adapter,
+     * which stays the same whether or not a filter is active.
      */
     public interface OnClickListener {
         void onClick(BeatRewampListResponse.SubModule subModule, int position);
